The release half of the pull-to-refresh animation misbehaves at its edges. If the header jumps past the refresh offset between two position updates, the view never switches back to the loop. It stays paused on the release animation with progress above 1. If the release starts at or below the refresh offset, the progress calculation divides by zero or goes negative. A release start can also carry over into the next gesture, and repeated updates restart the loop from its first frame. The header should always end up on a steadily running loop once the release is over.

The status-3 branch of onUIPositionChange scrubs the release composition while the header retracts. The first status-3 update only records the position in releaseOffset. Later updates go one of two ways. If currentOffset equals indicator.getOffsetToRefresh(), or currentOffset is greater than releaseOffset, the view calls startLoop(). Otherwise it swaps in releaseComposition, pauses it, and sets progress to (releaseOffset - currentOffset) / (releaseOffset - getOffsetToRefresh()). releaseOffset goes back to -1 only in onUIRefreshComplete.

The exit test relies on an exact match with the refresh offset. Position updates come in steps, so nothing guarantees the header ever reports exactly that value. Take a release start of 300, a refresh offset of 200 and updates at 250 and then 190. At 250 the progress is 50 / 100 = 0.5, which is correct. At 190 the current code sees 190 != 200 and 190 not greater than 300. It sets progress to 110 / 100 = 1.1 and leaves the release animation paused. Unless a later update in that gesture lands exactly on 200 or goes above 300, the loop never comes back. The fix is to treat "at or below the refresh offset" as the end of the release, not "exactly at it". With that change the 190 update goes to the loop.

The second weakness is the divisor. totalHeight is releaseOffset minus the refresh offset, and nothing checks that this is positive. Suppose the first status-3 update arrives while the header is at 200 with a refresh offset of 200, and the next update is 190. The current code computes 0 as the divisor and 10 as the distance, then passes 10f / 0f, which is Infinity, to setProgress. A start of 150 with a next update of 140 gives 10 / -50 = -0.2. Neither value is a progress. A release that begins at or below the refresh offset has no distance to scrub over. The sensible behaviour is to go straight to the loop when that start is recorded, and never to attempt the scrub.

Once both exits use "at or below", the scrub runs only when the refresh offset is strictly below currentOffset and currentOffset is at most releaseOffset. That case needs releaseOffset above the refresh offset, so totalHeight is positive. The distance runs from 0 up to but not including totalHeight, so progress stays in [0, 1). I considered wrapping the ratio in a clamp. With the tightened conditions a clamp could never change a result. It would only hide the reasoning, so I keep the division as it is and let the branch conditions guarantee the range.

The looser exit creates a new problem. Right now startLoop() sets loop(true), sets the loop composition, sets progress to 0 and plays. Every status-3 update that hits an exit therefore restarts the loop from its first frame. The current code mostly gets away with this because the exact-equality exit fires once and the header then stops at the refresh offset. With "at or below", a header still moving under the refresh offset during status 3 would trigger a restart on every frame, and the loop would visibly stutter. The same already happens for the "moved past the release start" exit. So the view needs to know whether the loop is already showing. I track that in a private boolean that startLoop sets when it actually swaps in the loop composition. The status-3 exits go through a small private method that calls startLoop only when the loop is not already showing.

I keep startLoop itself unchanged apart from setting that flag. It is public, callers outside the view may use it to start or restart the loop, and onCompositionLoaded relies on it to start playback once all three compositions have arrived. Those callers keep the current restart-from-frame-0 behaviour. Only the position-driven path skips redundant restarts.

The flag has to be cleared wherever another composition takes over or playback stops. Those places are onUIRefreshPrepare when it swaps in and pauses pullComposition, the status-3 scrub when it swaps in and pauses releaseComposition, and onUIReset after cancelAnimation(). If I missed any of these, a later release would believe the loop was running while a paused pull or release frame was on screen, and the header would freeze. All three sit next to the composition swap or the cancel, so I clear the flag right beside them.

There is a related gap when releaseComposition has not loaded yet. Today the null check covers only the swap. The setProgress call runs regardless and scrubs whatever composition is showing, which can be the pull animation or a running loop. That is the same class of bad input as the degenerate divisor: progress applied to something it was not computed for. I move the progress update inside the null check. Until the release composition arrives, the status-3 scrub leaves the current animation alone, which matches how onUIRefreshPrepare already treats a missing pull composition.

releaseOffset is cleared only on refresh completion. If a cycle ends through onUIReset without onUIRefreshComplete being reported, the old start survives. That probably depends on how the refresh layout orders its callbacks, which I have not confirmed. The next release would then skip recording its own start and measure against a stale one. Clearing releaseOffset in onUIReset as well costs nothing when completion was reported, because it is already -1 then. It guarantees each gesture records its own start. Java allows a method to reference a field declared further down, so the reset can sit in onUIReset even though the field is declared below it.

The status-2 scrub has a similar division. I checked whether it needs the same treatment. It divides only when currentOffset is below totalOffset, after clamping currentOffset at 0. pullStartOffset is 0 and nothing assigns it, so the divisor equals totalOffset, which is greater than a non-negative currentOffset. The ratio already stays in [0, 1), and I leave that branch alone.

Caller-visible differences are limited to what the task asks for. A header that skips past the refresh offset now ends on the running loop instead of a paused release frame. A release starting at or below the refresh offset goes to the loop at once instead of producing Infinity or negative progress. Repeated exits from the release no longer restart the loop. Without the release composition, status 3 no longer scrubs another animation. The status byte passed to RefreshStateListener is unchanged. The status 2 to 5 rewrite is untouched, and setOnRefreshStateListener keeps its signature, so the refresh layout's listener gets exactly what it gets today.

The comments need updating. The class comment and the releaseOffset doc say the first status-3 update only records the position, and that releaseOffset resets only on completion. The exit comment says "landing exactly on the refresh offset". The startLoop doc says nothing about the new flag. All of these would become false or incomplete, so I rewrite them to describe the new conditions.

A test should pin down several sequences. With release start 300 and refresh offset 200, updates 250, 190 and 180 should give progress 0.5 and then a single switch to the loop, with no restart at 180. A first update at 200 should start the loop, and a following 190 should leave it running. After onUIReset the next status-3 update should record a fresh start. With releaseComposition null, the status-3 updates between the refresh offset and the release start should leave the progress of the current composition unchanged.

@@ -4,7 +4,9 @@
  * position change the view does one of three things. It scrubs the pull animation by drag
  * distance, or scrubs the release animation as the header retracts, or switches back to the loop.
  * It then forwards the possibly rewritten status byte to the RefreshStateListener. releaseOffset
- * remembers where a release began and is reset to -1 when refresh completes.
+ * remembers where a release began and is reset to -1 when refresh completes or the UI resets.
+ * Once the header reaches or passes the refresh offset, or a release starts with no distance left
+ * to retract, the view switches to the loop once and keeps it running across further updates.
  */
 package com.meizu.media.video.base.customview.lottie;
 
@@ -30,6 +32,11 @@
     private RefreshStateListener stateListener;
     private boolean animationRunning = false;
     private int pullStartOffset = 0;
+    /**
+     * True while the loop composition is set and playing. Lets the release handling switch back
+     * to the loop once instead of restarting it from the first frame on every position update.
+     */
+    private boolean loopShowing = false;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -85,6 +92,10 @@
         // Reset stops playback but keeps the current composition; the next prepare swaps in the
         // pull animation.
         this.cancelAnimation();
+        loopShowing = false;
+        // A reset ends the gesture, so a release start recorded during it must not carry over
+        // into the next one when refresh completion was never reported.
+        releaseOffset = -1;
     }
 
     @Override
@@ -94,6 +105,7 @@
             setComposition(pullComposition);
             loop(false);
             pauseAnimation();
+            loopShowing = false;
         }
     }
 
@@ -104,7 +116,8 @@
 
     /**
      * -1 means no release start has been recorded yet. The first status-3 update stores the
-     * position instead of animating.
+     * position instead of scrubbing. If that position is already at or below the refresh offset
+     * there is nothing to retract over, so the view switches straight to the loop.
      */
     private int releaseOffset = -1;
 
@@ -146,23 +159,33 @@
         }
         if(status == 3) {
             int currentOffset = indicator.getCurrentPosY();
+            int refreshOffset = indicator.getOffsetToRefresh();
             if(releaseOffset == -1) {
                 releaseOffset = currentOffset;
+                // A release that starts at or below the refresh offset leaves no distance to
+                // scrub the release animation over, so go straight to the loop.
+                if(currentOffset <= refreshOffset) {
+                    showLoop();
+                }
             } else {
-                // Moving down past the recorded release start, or landing exactly on the refresh
-                // offset, switches back to the looping animation.
-                if(currentOffset == indicator.getOffsetToRefresh() || currentOffset > releaseOffset) {
-                    startLoop();
-                } else {
-                    if(releaseComposition != null) {
-                        setComposition(releaseComposition);
-                        loop(false);
-                        pauseAnimation();
-                    }
+                // Moving down past the recorded release start, or reaching or passing the refresh
+                // offset, switches back to the looping animation. A header that skips over the
+                // refresh offset between two updates still counts as having reached it.
+                if(currentOffset <= refreshOffset || currentOffset > releaseOffset) {
+                    showLoop();
+                } else if(releaseComposition != null) {
+                    // Until the release composition has loaded, the current animation is left
+                    // untouched instead of being scrubbed with release progress.
+                    setComposition(releaseComposition);
+                    loop(false);
+                    pauseAnimation();
+                    loopShowing = false;
                     // Progress grows as the header retracts from the release start toward the
                     // refresh offset. With a release start of 300, a refresh offset of 200 and a
-                    // current position of 250: total 100, distance 50, progress 0.5.
-                    int totalHeight = releaseOffset - indicator.getOffsetToRefresh();
+                    // current position of 250: total 100, distance 50, progress 0.5. This branch
+                    // only runs above the refresh offset and at or below the release start, so
+                    // the total is positive and progress stays below 1.
+                    int totalHeight = releaseOffset - refreshOffset;
                     int destOffset = releaseOffset - currentOffset;
                     float offset = ((float)destOffset) / ((float)totalHeight);
                     setProgress(offset);
@@ -178,7 +201,8 @@
 
     /**
      * Does nothing until the loop composition has loaded. Otherwise it enables looping, swaps the
-     * composition and resets progress to 0, so playback starts from the first frame.
+     * composition and resets progress to 0, so playback starts from the first frame, and records
+     * that the loop is showing.
      */
     public void startLoop() {
         if(loopComposition != null) {
@@ -186,6 +210,17 @@
             setComposition(loopComposition);
             setProgress(0);
             playAnimation();
+            loopShowing = true;
+        }
+    }
+
+    /**
+     * Switches to the loop only if it is not already showing, so repeated position updates keep
+     * the running loop instead of restarting it from the first frame.
+     */
+    private void showLoop() {
+        if(!loopShowing) {
+            startLoop();
         }
     }
 
